When a recycled empty-state cell is bound with a custom view, its root can keep the click handler from an earlier bind that had no custom view, possibly for another model. Tapping the area around the custom view then fires that old, unrelated event. Only the custom view should respond.

In bindViewData, the root and the custom view are treated differently. Without a custom view, the click is bound to viewHolder.mRootView. With a custom view, it is bound to mCustomView, and nothing touches the root's listener. The holder is recycled, so its root can still carry the listener from a previous bind in the null branch. That listener was probably installed by bindClickData through setOnClickListener, which still has to be checked.

Take an example. The holder is first bound by model A with no custom view, so the root gets A's EventData. Later it is bound by model B with custom view C. Today C receives B's data, but a tap on the root outside C's centered, wrap-content bounds still fires A's event. After the fix, the custom-view branch clears the root's listener on every bind. A tap outside C does nothing, and a tap on C fires B's event. In the reverse case, where the root is restored because mCustomView is null, the final bindClickData rebinds the root to the current model as it does now, so that path is unchanged.

I clear the listener in the custom-view branch itself, not only inside the parent != rootView swap block. The cost is a single call, and it holds even if the root somehow already contains the view. I pass null to setOnClickListener and deliberately do not force setClickable(false). The layout's root may be clickable on purpose, and changing that could alter touch propagation in the list. A null listener still leaves the root clickable, so it keeps consuming taps, but it no longer dispatches a stale event. The comment above the final bindClickData call also needs to say the root's old listener is cleared, so it stays accurate.

A test should bind one holder first with a model lacking a custom view, then with a model that has one. It should assert that performClick on the root dispatches no event while performClick on the custom view dispatches the second model's data. It should then bind a third time without a custom view and assert the root again dispatches that model's event.

@@ -45,6 +45,10 @@
         super.bindViewData(context, viewHolder, resourceToolForPlugin, dependenceHandler);
         if (mCustomView != null) {
             RelativeLayout rootView = (RelativeLayout) viewHolder.mRootView;
+            // A recycled root may still hold the click listener of an earlier bind without a
+            // custom view, possibly for another model; it is dropped so a tap on the area around
+            // the custom view does not fire that stale event.
+            rootView.setOnClickListener(null);
             ViewGroup parent = (ViewGroup) mCustomView.getParent();
             // If the custom view is already inside this root, the swap was done on an earlier bind
             // and is skipped.
@@ -82,6 +86,8 @@
         }
         EventData data = new EventData(this, null);
         // Clicks are bound to the custom view when one is shown, otherwise to the whole root.
+        // While a custom view is shown the root keeps no listener of its own (cleared above), so
+        // only the custom view reacts to taps.
         viewHolder.bindClickData((mCustomView == null ? viewHolder.mRootView : mCustomView), data, 10000);
     }
 
